The tests check that the dark-mode switch is persisted at once, but none checks that a later start of the app honours it. We want coverage that the switch comes back in its last position, on or off, so a forgotten setting is caught.

The class comment promises only that the dark-mode switch persists at once, and darkModeToggleIsSavedAndAddButtonOpensTheMenu launches the activity a single time. Its own comment says darkMode is already persisted after the click. That covers the write but not the read at startup. Suppose MainActivity stored darkMode = true but always started with the switch off: a single launch would look correct, while a user would lose the setting every time the app opens.

I want a separate test that goes through the switch itself across several launches. launch() returns an ActivityScenario, so wrapping it in use closes it and destroys the activity before the next start. I prefer this to recreate(), because recreate() hands saved instance state to the new activity, and a switch position restored from there could hide a missing read of the stored config. Seeding the config before launch would be another route, but clicking the switch keeps the test on the path a user takes, and it needs nothing beyond calls the tests already make.

Both directions matter. With the first launch going from off to on, the second must open with the switch on. For the faulty activity above, the current test passes, whereas the new one fails at assertIsOn in the second launch. The second launch then switches back to off, and the third must open with it off. An activity that stored true but never stored false would get through the second launch and fail at the final assertIsOff.

The test starts with assertIsOff, so it relies on each test beginning with fresh app data. The existing dark-mode test probably depends on the same thing, but that still has to be checked against the test setup. I expect MainActivity already reads the stored config at startup, so no production code should have to change. The class comment lists what the tests check, so it should mention the relaunch too.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds or reads ScheduleRepository around a launch of MainActivity. Between them they
  * check the week/day toggle, that a course card opens its sheet, dock navigation to settings and
- * back, that the dark-mode switch persists at once, and that the add menu opens and closes. The
+ * back, that the dark-mode switch persists at once and keeps its position after a relaunch, and
+ * that the add menu opens and closes. The
  * repository getter builds a new instance on each access, so reads see what the activity has
  * stored. Courses have to be saved before launch for the activity to show them.
  */
@@ -68,6 +69,20 @@
         rule.onNodeWithText("\u5468").assertIsSelected()
     }
 
+    @Test fun darkModeSwitchKeepsItsPositionAfterARelaunch() {
+        // Closing the scenario destroys the activity without handing its instance state on, so the
+        // next launch has to take the switch position from the stored config.
+        launch().use {
+            rule.onNodeWithContentDescription("\u6df1\u8272\u6a21\u5f0f").assertIsOff().performClick().assertIsOn()
+        }
+        // The way back is checked as well: off has to be stored just like on.
+        launch().use {
+            rule.onNodeWithContentDescription("\u6df1\u8272\u6a21\u5f0f").assertIsOn().performClick().assertIsOff()
+        }
+        launch()
+        rule.onNodeWithContentDescription("\u6df1\u8272\u6a21\u5f0f").assertIsOff()
+    }
+
     @Test fun darkModeToggleIsSavedAndAddButtonOpensTheMenu() {
         launch()
         // The switch is found by content description. After the click, darkMode is already
